An audio command can only be played at the volume configured for its terminal type. TC 506 media and GB terminals read their configured volume, and every other terminal always gets 100. A query that needs a specific level has no way to ask for it, for example a quieter prompt or a louder warning on one terminal. It should be possible to create the command with an explicit volume that replaces the configured one. Out-of-range values should be corrected with a warning rather than sent as garbage. Existing callers must keep today's behaviour.

Today the volume byte is chosen inside getSerializedData by an if chain on the terminal type. TC_506_MIDIA sends VolumeConfig.getAudioTc506m(). GB_600 and GB_601 both send VolumeConfig.getAudioGBot(), in two identical branches. Anything else sends a literal 100. Each value is cast to byte and written right after the length field and before the zero-padded file name. Nothing about the command itself can influence that byte. The only inputs are the terminal type stored by the constructor and the global configuration.

That is a real gap for a play-audio command. The query executors build these commands one at a time for a specific connection, so the natural place to express "play this one at 40" is the command. Changing the global configuration would affect every other audio on those terminals. It would also do nothing for terminal types that fall into the default branch, because the code never consults any setting for them.

I want a second constructor that takes an int volume next to the terminal and the file. It delegates to the existing two-argument constructor, so the audio checks and the fallback audio still run exactly once. It then stores the requested volume. The existing constructor stays as it is, and the three query executors keep calling it with a terminal type and a file. For them nothing changes.

The stored volume has to be able to say "not given". I keep it as an Integer that stays null unless the new constructor sets it. A sentinel such as -1 in an int would be confusing here, because out-of-range values already get special treatment. A negative request should be clamped, not mistaken for "use the configuration". hasCustomVolume simply reports whether that field is non-null.

For bad values, the file already has a clear habit. verifyAudioFile does not throw on a missing or oversized audio; it logs a warning through Log.warning with J18N.tr and replaces the input with something usable. I follow the same pattern. A volume below MIN_VOLUME or above MAX_VOLUME is logged and clamped to the nearest limit. Throwing from the constructor would break a query in the middle of its flow over something that has an obvious correction. The limits are 0 and 100, because 100 is the ceiling the code already treats as full volume.

Clamping also matters because of the byte cast. Without a check, a caller passing 150 would put (byte) 150 on the wire, which is -106. A caller passing 300 would get 44, and the terminal would play at a level nobody asked for. With the check, 150 becomes 100 and -5 becomes 0, and each case leaves a warning in the log.

The terminal-based choice moves into a private getTerminalVolume. That lets a public getVolume return either the explicit value or the configured one, and it makes the serialization a single put. While moving it, I merge GB_600 and GB_601 into one condition, since both branches did the same thing. The default stays 100, now named DEFAULT_VOLUME so the fallback is not a bare number.

I wrap the VolumeConfig calls in an (int) cast. The original code only ever used them through a (byte) cast. Whatever integral type they return, (byte)(int)x gives the same result as (byte)x, so the byte on the wire is unchanged.

I resolve the configured volume when getVolume is called, not in the constructor. Today the configuration is read at serialization time. If it changes between building the command and writing it, the new value is used. Freezing it at construction would quietly change that. The explicit volume, by contrast, is fixed at construction, which is what the caller asked for.

Here is an example. A command built as new IDvPlayAudio(TerminalType.GB_600, file) serializes today as the byte 2, the short 208, the little-endian length, (byte) VolumeConfig.getAudioGBot(), the name and then the audio. Afterwards it is byte for byte the same, because getVolume falls through to getTerminalVolume and reaches the same GB branch. The same command built with a volume of 40 writes 40 at index 7, after the one-byte marker, the two-byte command code and the four-byte length, whatever VolumeConfig says. A TC_506_MIDIA command built with 150 writes 100 and logs "Invalid audio volume." followed by 150.

The wire format does not move. The volume byte was always present and is already counted in ARG_SIZE, so the length field and the offsets of the name and audio stay where they are. getHeader builds its length without the volume byte and does not write a volume at all. I leave it alone, since this feature does not touch what it emits. The getSerializedData javadoc still reads "header, volume, the file name…", which remains accurate. The existing constructor's javadoc gains a sentence saying it uses the terminal's configured volume, so the difference from the new constructor is documented.

A test should pin several things down. For each terminal type, the two-argument constructor should produce the same volume byte as the configuration or 100. An explicit volume should override the configuration for TC_506_MIDIA, GB_600, GB_601 and an unlisted terminal alike. The bounds 0 and 100 should be accepted unchanged, while 101 becomes 100 and -1 becomes 0. hasCustomVolume should be false for the old constructor and true for the new one, even when the explicit value equals the configured one.

@@ -25,13 +25,27 @@
 	 * One volume byte plus the fixed-size file name field.
 	 */
 	public final static int ARG_SIZE = 1 + ARG_FILENAME_SIZE; 
+	/**
+	 * Lowest volume accepted for an explicit command volume.
+	 */
+	public final static int MIN_VOLUME = 0;
+	/**
+	 * Highest volume accepted for an explicit command volume.
+	 */
+	public final static int MAX_VOLUME = 100;
+	/**
+	 * Volume used for terminals that have no configured audio volume.
+	 */
+	public final static int DEFAULT_VOLUME = 100;
 	private File file; // the file of the audio.
 	private String destPath; // the path represented by a string.
 	private TerminalType terminal = null;
+	private Integer volume = null; // explicit volume of this command, or null to use the terminal's configured volume.
 	/**
 	 * Create a play audio command. 
 	 * 
 	 * Verify if the audio file is valid. Invalid audios will be replaced by a 'error audio'
+	 * The audio is played with the volume configured for the terminal type.
 	 * 
 	 * @param terminal the terminal type 
 	 * @param file the audio file. 
@@ -43,6 +57,21 @@
 		this.file = verifyAudioFile(file);
 		destPath = file != null ? file.getAbsolutePath() : null;
 		this.terminal = terminal;
+	}
+
+	/**
+	 * Create a play audio command with an explicit volume.
+	 * 
+	 * The given volume replaces the volume configured for the terminal type. Values outside
+	 * MIN_VOLUME..MAX_VOLUME are clamped to the nearest limit and a warning is logged.
+	 * 
+	 * @param terminal the terminal type 
+	 * @param file the audio file. 
+	 * @param volume the volume to play the audio with.
+	 */
+	public IDvPlayAudio(TerminalType terminal, File file, int volume) {
+		this(terminal, file);
+		this.volume = Integer.valueOf(clampVolume(volume));
 	}
 
 	private File verifyAudioFile(File audio) {
@@ -94,6 +123,44 @@
     public final String getDestPath() {
         return destPath;
     }
+
+	/**
+	 * Return the volume sent with this command: the explicit volume given at creation, or the
+	 * volume configured for the terminal type when none was given.
+	 * 
+	 * @return the volume of the command.
+	 */
+	public final int getVolume() {
+		if (volume != null) {
+			return volume.intValue();
+		}
+		return getTerminalVolume();
+	}
+
+	/**
+	 * Tell whether this command carries an explicit volume instead of the terminal's configured one.
+	 * @return true if a volume was given at creation.
+	 */
+	public final boolean hasCustomVolume() {
+		return volume != null;
+	}
+
+	private int getTerminalVolume() {
+		if(terminal == TerminalType.TC_506_MIDIA) {
+			return (int) VolumeConfig.getAudioTc506m(); // Volume of TC_506_M
+		} else if(terminal == TerminalType.GB_600 || terminal == TerminalType.GB_601) {
+			return (int) VolumeConfig.getAudioGBot(); // Volume of GB_BOT
+		}
+		return DEFAULT_VOLUME; // Default volume
+	}
+
+	private static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+			Log.warning(J18N.tr("Invalid audio volume.") + " " + volume);
+			return volume < MIN_VOLUME ? MIN_VOLUME : MAX_VOLUME;
+		}
+		return volume;
+	}
     
 	/**
 	 * Returns the serialized data of this command: header, volume, the file name
@@ -108,15 +175,8 @@
 		// The length covers the audio bytes plus the volume byte and name field, and is always
 		// little-endian here.
 		dbf.putInt( (int) getFile().length() + ARG_SIZE, ByteOrder.LITTLE_ENDIAN );
-		if(terminal == TerminalType.TC_506_MIDIA) {
-			dbf.put((byte) VolumeConfig.getAudioTc506m()); // Volume of TC_506_M
-		} else if(terminal == TerminalType.GB_600) {
-			dbf.put((byte) VolumeConfig.getAudioGBot()); // Volume of GB_BOT
-		} else if(terminal == TerminalType.GB_601) {
-			dbf.put((byte) VolumeConfig.getAudioGBot()); // Volume of GB_BOT
-		} else {
-			dbf.put((byte) 100); // Default volume
-		}
+		// Explicit volume when given at creation, otherwise the terminal's configured volume.
+		dbf.put((byte) getVolume());
 		dbf.putString(fileName);
 		// The name is padded with zeros up to ARG_FILENAME_SIZE so the audio bytes start at a
 		// fixed offset.
